The hero detail panel does not cope with repeated or late taps on its action buttons. Each tap on the fire button for a famous hero opens another confirmation, and every one of them can send its own fire request. A confirmation also stays live after the player has switched to renewing or the panel has gone. Firing cannot be taken back lightly, so one panel should send at most one request, with only the latest confirmation counting. Choosing renew should drop a pending confirmation, and taps reaching a finished or closed panel should do nothing.

The fire listener treats every tap as if it were the first. For a hero whose famous value is above 1 it builds a new JackWarn, wires its confirm and cancel, and shows it on the stage. The warning lives only in a local variable, so once the listener returns the panel has no idea that a confirmation is already open. Nothing stops a second tap from building a second one.

The confirm handler is equally trusting. It removes its own warning, puts a JackCircle on the panel's stage, removes the alert and calls fireHero. It never asks whether this panel has already sent that request, or whether the panel is still there. Two open warnings therefore mean two possible requests for the same hero.

Take a hero with a famous value of 2 and two quick taps on the fire button. Under the present lines the first tap shows warning A and the second shows warning B. Confirming B fires the hero and removes the alert. A is still on the stage, and confirming it runs the same sequence again: another circle, another alert.remove(), another fireHero(hero). How the server answers the second request is something I would not want to depend on.

The renew button gives a second sequence. With the same hero, a tap on fire followed by a tap on renew sets the hero's state to EXTPAY and, as the class comment says, replaces the alert's layout with the employ group. The fire warning knows nothing of that. Confirming it afterwards dismisses a hero the player has just chosen to keep and is about to pay for.

How easily this happens depends on whether JackWarn swallows touches meant for the actors beneath it. I still have to check that, and if it does, the window is probably narrow. I would not leave the rule to it in any case. A panel that starts an irreversible action should itself know whether that action is pending or done.

So the panel needs two small pieces of state: which confirmation is current, and whether the request has gone out. I keep the first as a reference, fireWarn, and the second as a boolean, fireSent. A lone boolean for "a warning is open" looks simpler, but it has a trap. If a warning can vanish by any route other than its two buttons, the flag stays set and the fire button is dead for the life of the panel.

That is why a repeated tap replaces the open warning and is not ignored. showFireWarn first calls closeFireWarn, which removes whatever fireWarn refers to and clears it, and then builds a new one. If the old warning has already left the stage by another route, removing it again should be harmless for a scene2d actor, and the player still gets a working confirmation. The player sees the same text as before, and only one copy of it.

Replacing is not quite enough on its own, because a tap could already be on its way to the old warning. The confirm handler therefore compares its own warn with fireWarn before doing anything that matters. A warning that is no longer current removes itself and stops there. Cancel makes the same comparison before clearing the field, so cancelling a stale warning cannot make the panel forget the live one.

The sending itself is written twice at present, once in the confirm handler and once in the branch for ordinary heroes. Guarding both copies separately would invite them to drift apart, so both now go through sendFire. It checks canAct, sets fireSent, and then does the same three things in the same order: the circle on the current stage, alert.remove(), fireHero(hero). Reading the stage before the alert is removed still matters, so I keep the comment that explains it.

canAct answers whether the panel is still entitled to act: no request sent yet, and getStage() not null. The stage test covers a panel that was closed or swapped out while a warning stayed up. It relies on scene2d clearing the stage of a detached group, which the existing comment about the order of reading and removing already hints at, though I would confirm it against the library version in use. Should the stage linger after detachment, fireSent and the identity check still hold the limit of one request.

Renew gets the same entry check and then calls closeFireWarn before it touches the hero's state. I considered refusing renew while a confirmation is open, but that would make a visible button silently do nothing. Letting the latest choice win is easier to understand, and it errs towards keeping the hero. With the new lines, fire followed by renew on the famous hero leaves no warning to confirm, and the employ group is built as before.

For the double tap, the new lines go like this. The first tap stores A in fireWarn, and the second removes A and stores B. Confirming B clears the field, sets fireSent and sends one request. If A's confirm somehow still ran, it would find that it is not the current warning and do nothing more. A hero with a famous value of 1 goes straight to sendFire without a question, as today, and a further tap after that finds fireSent already set.

The flag is deliberately never reset. Once the request goes out the alert is removed, so this panel has finished its work even if the request later fails. HeroLeftAttrGroup builds a new DialogHeroDetailGroup from the alert, the asset manager and the chosen hero, so a freshly constructed panel begins with both fields clear and can try again. The constructor's signature is untouched, so that call needs no attention. The class comment at the top does need a sentence, because it describes what the two buttons do.

A test should pin down the sequences more than the individual methods. For a famous hero, two fire taps and a confirm on each warning must give exactly one fireHero call. Fire, then renew, then the old confirm must give none. Cancel followed by a new fire tap and a confirm must still give one, which guards against a panel that locks itself up. Confirming after the alert has been removed must send nothing, and an ordinary hero must still be fired on the first tap with no question asked. Since the request goes through a singleton, counting calls probably needs some stand-in for RequestManagerHttpUtil, or a manual run with its outgoing requests watched.

@@ -5,7 +5,8 @@
  * stat arrays, then calls initGroup, which lays out the children and wires the listeners last.
  * Both buttons act through the host alert: renewing replaces the alert's layout with an
  * EmployExtHeroGroup, and firing removes the alert and sends a fireHero request, first asking for
- * confirmation when the hero's famous value exceeds 1.
+ * confirmation when the hero's famous value exceeds 1. Only the latest confirmation counts, renewing
+ * drops it, and one panel sends at most one fireHero request.
  */
 package com.syritix.dianjiang.ui.ability.abilitynewnew;
 
@@ -61,6 +62,16 @@
 	 */
 	private Color color;
 	private JackAlert alert;
+	/**
+	 * The fire confirmation that currently counts, or null when none is pending. A warning that is
+	 * not this one must not send the request.
+	 */
+	private JackWarn fireWarn;
+	/**
+	 * Set once the fire request has gone out. It is never reset, because the alert is removed at the
+	 * same time and the panel has nothing left to do.
+	 */
+	private boolean fireSent = false;
 	
 	/**
 	 * 构造函数
@@ -212,6 +223,63 @@
 		}
 		doClickListener();
 	}
+	/**面板是否仍可操作
+	 */
+	private boolean canAct() {
+		// A panel that was closed or replaced in the alert is no longer on a stage.
+		return !fireSent && getStage() != null;
+	}
+	/**关闭未处理的解雇确认框
+	 */
+	private void closeFireWarn() {
+		if (fireWarn != null) {
+			fireWarn.remove();
+			fireWarn = null;
+		}
+	}
+	/**弹出解雇确认框
+	 */
+	private void showFireWarn() {
+		// A repeated tap replaces the open warning, so there are never two to confirm.
+		closeFireWarn();
+		final JackWarn warn = new JackWarn();
+		warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+			@Override
+			public void go(SuperImage superImage) {
+				warn.remove();
+				// A warning that has been replaced or dropped only closes itself.
+				if (warn == fireWarn) {
+					fireWarn = null;
+					sendFire();
+				}
+			}
+		});
+		warn.getCancel().setClickListener(new SuperImage.SuperListener() {
+			@Override
+			public void go(SuperImage superImage) {
+				warn.remove();
+				if (warn == fireWarn) {
+					fireWarn = null;
+				}
+			}
+		});
+		warn.setContent("該武將為神將,是否真的要解雇?");
+		fireWarn = warn;
+		warn.show(0, getStage());
+	}
+	/**发送解雇请求
+	 */
+	private void sendFire() {
+		if (!canAct()) {
+			return;
+		}
+		fireSent = true;
+		// The stage is read before the alert is removed, so the circle is attached to the stage
+		// this panel is on when the click happens.
+		JackCircle.addCircle(new JackCircle(), getStage());
+		alert.remove();
+		RequestManagerHttpUtil.getInstance().fireHero(hero);
+	}
     /**点击响应
      */
 	private void doClickListener() {
@@ -220,6 +288,11 @@
 
 				@Override
 				public void go(SuperImage superImage) {
+					if (!canAct()) {
+						return;
+					}
+					// Choosing to renew withdraws a fire confirmation that is still open.
+					closeFireWarn();
 					// The state is set before the employ group is built, so that group receives
 					// the hero already marked EXTPAY.
 					hero.setState(DataConstant.HeroState.EXTPAY);
@@ -234,38 +307,14 @@
 			fireHeroButton.setClickListener(new SuperImage.SuperListener() {
 				@Override
 				public void go(SuperImage superImage) {
-					// Only heroes with famous > 1 go through the JackWarn confirmation. Confirm
-					// and cancel both detach the warning, and only confirm goes on to fire.
+					if (!canAct()) {
+						return;
+					}
+					// Only heroes with famous > 1 go through the JackWarn confirmation.
 					if (hero.getHeroInfo().getFamous() > 1) {
-						final JackWarn warn = new JackWarn();
-						warn.getConfirm().setClickListener(
-								new SuperImage.SuperListener() {
-									@Override
-									public void go(SuperImage superImage) {
-										warn.remove();
-										// The stage is read before the alert is removed, so the
-										// circle is attached to the stage this panel is on when
-										// the click happens.
-										JackCircle.addCircle(new JackCircle(),
-												getStage());
-										alert.remove();
-										RequestManagerHttpUtil
-										.getInstance().fireHero(hero);
-									}
-								});
-						warn.getCancel().setClickListener(
-								new SuperImage.SuperListener() {
-									@Override
-									public void go(SuperImage superImage) {
-										warn.remove();
-									}
-								});
-						warn.setContent("該武將為神將,是否真的要解雇?");
-						warn.show(0, getStage());
+						showFireWarn();
 					} else {
-						JackCircle.addCircle(new JackCircle(), getStage());
-						alert.remove();
-						RequestManagerHttpUtil.getInstance().fireHero(hero);
+						sendFire();
 					}
 				}
 			});
